When an object loaded from the database has its row removed, for example by another save path or by a `remove()`, and a setter is then followed by `save()`, the fallback insert writes only the changed columns and no primary key. The result is a keyless, mostly empty row that `findById` never finds, and every later save adds another one. The fallback insert should restore the whole row under its own id.

`save()` sends the staged `cv` as an update keyed on `pk_mobilejobproduct = id`. Only when that update touches 0 rows does it insert `cv` itself. The comment above it already admits that the key ends up in that insert only if the id constructor staged it. Objects from `fromCursor()` are built through the empty constructor with their fields assigned directly, so their `cv` never contains the key. Once such a row has vanished, the insert carries just whatever setters ran since loading.

Take a loaded object with id "abc", `productAppendix` "x" and a quantity of 3. Its row has been removed, and then `productQuantity(5f).save()` runs. Today the update matches nothing, and the insert writes a row whose only value is `product_quantity` 5. Its key is NULL, and appendix, foreign keys and action type are all NULL too. `findById("abc")` still returns null. The next setter plus `save()` again matches nothing and inserts yet another orphan, and the export later ships these rows with an empty id.

Staging the key in `fromCursor()` is not the fix. It would make the id part of the first update after loading, and it would still leave the restored row with only the changed columns. Copying `saveAsNew()` wholesale is also wrong, because that always writes every non-null field and would change what a fresh `new MobileJobProduct(null)` inserts. Instead I build the insert values in a small private helper and call it only on the fallback path. The staged `cv` always goes in last, so staged values win, including the "" and 0 that setters store for nulls. Only when the key is not staged, which means the object stands for a row that existed before, does the helper first fill in the key and every column from the current fields. `ContentValues.put` with a null reference stores NULL, which is what omitting the column gives today, so only `actionType` needs a guard for its `.value`.

For objects made through the id constructor, the key is in `cv` until their first `save()`, the helper adds nothing, and the insert is exactly `cv` as before. The comment's example of `new MobileJobProduct(null).productQuantity(2f).save()` inserting just the generated key and the quantity stays true. An object made with the empty constructor and never loaded still has a null id. It inserts a NULL key as it does today, and nothing new is invented for it. `cv.clear()` still runs after either branch, and the update path is untouched, so the normal case costs nothing extra.

With the change, the "abc" example inserts `pk_mobilejobproduct` "abc", quantity 5, appendix "x" and the other loaded values. `findById("abc")` then returns it, and a second save updates that row instead of inserting again. A test should pin exactly that. It should also pin that an id-constructed object still inserts only its staged columns, and that a staged setter value, such as a null product id written as 0, overrides the field-derived value. The comment in `save()` has to say that the key is now always present for loaded objects.

@@ -46,6 +46,37 @@
 	 * cleared after save() writes them.
 	 */
 	private ContentValues cv = new ContentValues();
+
+	/**
+	 * Values for the insert fallback of save(). Staged values always win. When the key was not
+	 * staged, the object stands for a row that existed before, so the key and all other columns
+	 * are first taken from the current fields to restore the whole row.
+	 */
+	private ContentValues insertValues()
+	{
+		ContentValues values = new ContentValues();
+		if(!cv.containsKey(PK_MOBILEJOBPRODUCT))
+		{
+			if(actionType != null)
+			{
+				values.put(ACTIONTYPE, actionType.value);
+			}
+			values.put(PK_MOBILEJOBPRODUCT, id);
+			values.put(FK_MOBILEJOB, mobileJobId);
+			values.put(FK_PRODUCT, productId);
+			values.put(FK_EMPLOYEE, employeeId);
+			values.put(PRODUCT_APPENDIX, productAppendix);
+			values.put(PRODUCT_DATE, productDate);
+			values.put(PRODUCT_QUANTITY, productQuantity);
+			values.put(FK_PRODUCTUNIT, productUnitId);
+			values.put(APPLICATION_QUANTITY, applicationQuantity);
+			values.put(APPLICATION_FK_PRODUCTUNIT, applicationProductUnit);
+			values.put(ORIGIN_TYPE, originType);
+			values.put(FK_MOBILEJOBACTION, mobilejobActionId);
+		}
+		values.putAll(cv);
+		return values;
+	}
 
 	public MobileJobProduct()
 	{
@@ -365,17 +396,17 @@
 	public void save()
 	{
 		// With nothing staged, no database call is made. The update matches by id, and only when
-		// it changes 0 rows is cv inserted; for example, new
+		// it changes 0 rows is a row inserted; for example, new
 		// MobileJobProduct(null).productQuantity(2f).save() updates nothing and then inserts the
-		// generated key and the quantity. The primary key is in the insert only if the id
-		// constructor put it in cv.
+		// generated key and the quantity. For a loaded object whose row has gone, the insert
+		// restores the whole row under its id, with the staged values on top.
 		if(cv.size() > 0)
 		{
 			if(Database.getInstance().getWritableDatabase().update(TABLE_NAME, cv, PK_MOBILEJOBPRODUCT + " = ?", new String[]{
 				String.valueOf(id)
 			}) == 0)
 			{
-				Database.getInstance().getWritableDatabase().insert(TABLE_NAME, null, cv);
+				Database.getInstance().getWritableDatabase().insert(TABLE_NAME, null, insertValues());
 			}
 
 			// Clearing cv means a second save() writes only values set after this one.
